Chunk references taken before a world is removed still have effects afterwards. A chunk that was still loading can get its ticket although nothing counts it any more, and releasing a chunk missing from a counted world throws. Both should do nothing, so world removal leaves no stray tickets.

`removeWorld` only drops the world's entry from `chunkRefCounts`. The `AtomicInteger` objects inside that entry keep their values, and a load in progress holds on to one of them: the `getChunkAsync` callback decides by `ref.get() <= 0` whether it should still go on. That check catches a release during loading, but not a removal. Take a chunk acquired once whose load is pending when `removeWorld` runs. Its ref still reads 1, the check passes, and the chunk is ticketed with no count left that could ever lead to its release. Once the removal sets the ref to 0, the same callback returns early.

The second leftover is in `releaseChunk`. If the world is counted again after its removal, a holder from before may release a chunk that the fresh map lacks. The remapping function then receives null for `ref1` and calls `decrementAndGet` on it, which throws a NullPointerException. For example, with only chunk (5,5) counted anew, releasing an old (3,-2) fails today; afterwards it leaves the map as it is and (5,5) keeps its count. I look the ref up first and return the map untouched when there is none. For chunks that are counted, the decrement, the removal at zero and the unload happen in the same order as before.

I could have the callback look in the map for its ref instead, but zeroing fits the check that is already there and keeps the callback off a plain map, whichever thread it arrives on. A chunk acquired again after the removal gets a new ref, so zeroing the old one cannot cancel the new load. `removeWorld` still unloads nothing itself.

One case remains: an old release of a chunk that has since been counted again still lowers the new count, because a release carries nothing to tell the two apart. A test should remove a world with a load pending and expect no ticket, then re-acquire and expect one, and also release an uncounted chunk beside a counted one.

@@ -43,9 +43,15 @@
 
 	public void releaseChunk(ChunkKey chunk){
 		chunkRefCounts.computeIfPresent(chunk.world, (__, chunks) -> {
-			final AtomicInteger ref = chunks.compute(chunk, (____, ref1) -> ref1.decrementAndGet() <= 0 ? null : ref1);
-			if(ref == null) // ref is negative or zero
+			final AtomicInteger ref = chunks.get(chunk);
+			// the chunk may have been acquired before removeWorld dropped its count
+			if(ref == null)
+				return chunks;
+
+			if(ref.decrementAndGet() <= 0){
+				chunks.remove(chunk);
 				unloadChunk(chunk);
+			}
 			// Returning null removes the world's entry once its last chunk is gone.
 			return chunks.isEmpty() ? null : chunks;
 		});
@@ -53,7 +59,11 @@
 
 	public void removeWorld(World world){
 		// no chunks will be unloaded by this
-		chunkRefCounts.remove(world);
+		final Map<ChunkKey, AtomicInteger> chunks = chunkRefCounts.remove(world);
+
+		// Chunks that are still loading hold on to their ref, so it must not look acquired anymore.
+		if(chunks != null)
+			chunks.values().forEach(ref -> ref.set(0));
 	}
 
 	public boolean containsChunk(Chunk chunk){
@@ -68,7 +78,7 @@
 
 		// The ticket is added only after the chunk has loaded asynchronously.
 		ParseUtil.getChunkAsync(chunk.world, chunk.chunkX, chunk.chunkZ, chunk2 -> {
-			// the chunk may have been released while it was loading
+			// the chunk may have been released, or its world removed, while it was loading
 			if(ref.get() <= 0)
 				return;
 
